The tests that save one dressed side of a 3D scene look back only at that side. An editor that puts its render or upload on the right side and also over the back, left or ceiling would pass them all, although it spoils the user's scene. After a save into the front or the left side, the tests should also fail when any other single side shows a different picture than before. The test that saves without a render should fail if any entry of the side list has changed, not only the front. All present checks stay.

The tests that dress a single side end by reading one entry of the 3D screen's side list. The two that dress the front compare entry 1 with the first image of the last render, and the one-key change test looks for an upload address at entry 3. None of them says anything about the remaining entries, so they prove that the picture arrives where it should, but not that it arrives only there. For a screen whose purpose is dressing one side of a room, that second half matters as much as the first.

The cause is simply that nothing remembers what the list held before the editor was opened. Once a save has happened, the test has no value to hold the other entries against. The screen has already listed its sides by the time a side is picked, since the pick goes through that same list, so the end of openSide is the natural moment to take a copy. The sides helper builds a fresh list of strings on each call, which means a later change to the entities cannot alter the copy.

Take a front save whose render has a first image at address R. Suppose the editor wrongly writes R to entries 1 and 2. The present check compares entry 1 with R and passes. With the new check, the expected list takes entry 1 from the current screen but entry 2 from the copy, so it holds the back picture where the screen shows R, and the lists differ. If only entry 1 has become R, both lists are equal and the test passes as it does now.

The one-key change behaves the same way. If the upload address U lands on entries 3 and 4, the test today finds the address at entry 3, finds the key among the uploads and finishes happily. Afterwards entry 4 is expected to hold the picture it had when the side was opened, and U there is a failure. I place this check after the second of advanced time and the finishing check, so a stray write that comes slightly later than the right one is also seen.

I could write out the expected address of every side, as is done for the front picture. That would tie each test to more names of the server's sample files, and those names say nothing about the behaviour under test. Comparing with what the screen itself showed is shorter and keeps working if the sample pictures are renamed. I could also take a copy in each test, but each of them already starts with openSide, so keeping it there avoids repeating the same line. The price is that openSide stops being static, which is harmless for a private helper called from instance test methods; JUnit also creates a new instance per test, so no copy leaks from one test into another.

Entry 0 needs a decision. It is 全部, the whole scene rather than a side, and a screen might reasonably refresh its picture when one side is dressed. These tests make no claim about that, so the comparison after a save takes entry 0 as it currently is. The dressed side is likewise taken as it is, because the test's own checks before it already state what it must show, an exact render address on the front and a known upload on the left, and a second statement would add nothing.

Saving without a render is the stricter case. There no editor result exists, so there is no reason for any entry to move, including entry 0. Here I compare the complete copy with the complete current list. The existing check on the front address stays beside it, since it names the concrete picture and would also catch a copy that was wrong from the start.

Comparing whole lists has two further benefits: a list that grows or shrinks after a save fails too, and the failure message prints both lists, so the offending entry is easy to spot. A null picture compares safely as well. What I still have to check is that the screen fills in all side pictures together when the scene is picked; that is probably so, but if some arrived later, the copy would have to wait for them.

@@ -57,12 +57,30 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Opens the 3D screen, picks the second scene (卧室, 欧式) and one of its sides (0 all, 1 front, 2 back, 3 left...). */
-    private static BRImage3DActivity openSide(int side) throws Exception {
+    /** The side pictures as openSide found them (index 0 being 全部), before any editor has saved. */
+    private List<String> opened;
+
+    /**
+     * Opens the 3D screen, picks the second scene (卧室, 欧式) and one of its sides (0 all, 1 front, 2 back, 3 left...).
+     * The pictures the sides show at that point are kept in opened.
+     */
+    private BRImage3DActivity openSide(int side) throws Exception {
         BRImage3DActivity screen = Robolectric.buildActivity(BRImage3DActivity.class).setup().get();
         pick(screen.findViewById(R.id.rv_classify_left_level_03), 1);
         pick(screen.findViewById(R.id.rv_classify_right), side);
+        opened = sides(screen);
         return screen;
+    }
+
+    /** Checks that every single side but the dressed one still shows the picture it had when openSide returned. */
+    private void assertOtherSidesKept(BRImage3DActivity screen, int dressed) {
+        List<String> now = sides(screen);
+        List<String> expected = new ArrayList<>(opened);
+        // 全部 is the whole scene and no side of its own, so its picture is left open here. The
+        // dressed side is checked by the test itself.
+        expected.set(0, now.get(0));
+        expected.set(dressed, now.get(dressed));
+        assertEquals(expected, now);
     }
 
     /** The pictures of the sides the 3D screen lists (全部, 前方, 后方, 左方, 右方, 上方, 下方). */
@@ -107,6 +125,8 @@
         assertTrue(dress.isFinishing());
         assertEquals(url(render.images.get(0)), sides(screen).get(1));
         assertTrue(Scene3DSteps.pano(screen).contains("front=\"" + url(render.images.get(0)) + "\""));
+        // The render belongs to the front alone.
+        assertOtherSidesKept(screen, 1);
     }
 
     @Test
@@ -170,6 +190,8 @@
         assertTrue(TestServer.get().data().uploads.containsKey(upload));
         pass(Duration.ofSeconds(1));
         assertTrue(dress.isFinishing());
+        // Checked after the wait, so that a late write to another side is seen too.
+        assertOtherSidesKept(screen, 3);
     }
 
     /** BRImage3DUpdate2DSceneActivity: nothing in the app opens it; it takes the extras the 3D screen gives its side editor. */
@@ -196,6 +218,8 @@
         TestServer.click(dress.findViewById(R.id.text_save_local));
         pass(Duration.ofSeconds(1));
         assertEquals(url(render.images.get(0)), sides(screen).get(1));
+        // Two positions were dressed, but both lie on the front side.
+        assertOtherSidesKept(screen, 1);
     }
 
     @Test
@@ -229,5 +253,7 @@
         TestServer.click(dress.findViewById(R.id.text_save_local));
         assertTrue(dress.isFinishing());
         assertEquals(url("files/s3d-502-front.png"), sides(screen).get(1));
+        // Nothing was saved, so no entry may change, 全部 included.
+        assertEquals(opened, sides(screen));
     }
 }
